When either test in FirebaseComponentsTest fails, the failure is hard to read. If the container resolves nothing, or something of the wrong type, the first test stops with a bare NullPointerException or ClassCastException. Its assertions carry no message saying which injected dependency is wrong. The JSON test compares raw byte arrays, so a wrong field order or value shows up only as differing array lengths or a byte index. Each failure should say in plain words what was expected and what arrived, so that a wrong registration or a broken encoding can be spotted without a debugger. None of the existing checks may be weakened.

The first test builds a ComponentContainer from seven registrations and resolves SessionDependencies. It casts the result straight to SessionDependencies and reads its fields. If the container hands back null, the first field access throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. Neither says whether SessionDependencies was resolved at all. The five assertions that follow have no message. When assertEquals on the consumer set fails, JUnit prints two sets and nothing says those sets should be the two deps.Provider registrations made with setMember 1. The userAgent check calls heartbeat.userAgent.get() directly, so a provider that was never injected also ends in a NullPointerException.

The second test has the same weakness on the encoding side. It casts the result of DispatchHandler.transform to byte[] without checking it. If transform returns a String, for example, the test dies with a ClassCastException naming the internal array class rather than saying that transform produced the wrong kind of value. The final assertArrayEquals compares bytes. A wrong field order or a wrong eventType number is reported only as a first differing index, or as differing lengths, which means counting through the JSON by hand.

The component helper has a quieter gap. It returns builder.f() unchecked. If a registration is not built, the null goes into List.of. That call rejects null with a NullPointerException that does not say which of the seven calls produced it. A message naming type.getName() and the kind points straight at the bad registration.

My approach keeps every existing check and puts a precondition with a message in front of it. In the helper I keep the built component in a local, assert it is non-null with the type and kind in the message, and return it. In the first test I resolve into an Object first. I assert it is non-null, then assert it is an instance of SessionDependencies with the actual class name in the message, and only then cast. Each field assertion gains a message saying where the value should come from: the registered Context, the AppOptions name, both setMember 1 providers, the registered DeferredProvider and the registered Executor. The userAgent provider gets its own assertNotNull before get is called.

In the JSON test I apply the same treatment to the transform result: a non-null check, then an instanceof byte[] check that names the class actually returned, then the cast. Before the byte comparison I decode the bytes as UTF-8 and compare them with the expected json string. JUnit then shows a readable text difference. The assertArrayEquals stays, now with a message, so the charset is still pinned at the byte level, as the existing comment about é intends.

I considered dropping the byte comparison once the string comparison is in place. A UTF-8 decode that matches exactly already implies equal bytes. However, removing a check is not acceptable here, and the byte form states the intent directly. I also considered decoding the bytes only inside the failure message of assertArrayEquals. That would build the string on every run anyway and read worse than a separate assertEquals.

Take a transform that encodes with ISO-8859-1. Today é becomes a single byte instead of two, so the actual array is one byte shorter than expected, and assertArrayEquals reports a length or index mismatch. With the new lines, decoding that lone byte as UTF-8 yields a replacement character. The assertEquals labelled "encoded JSON text" then fails showing sessionId "s\uFFFD1" against "sé1", which names the problem at once.

A second case: the container resolves SessionDependencies to some unrelated object. Today the cast fails with a ClassCastException. With the new lines the test fails with "container returned X for SessionDependencies", where X is that object's class name. A null result fails with "container returned nothing for SessionDependencies" instead of a NullPointerException further down.

Nothing outside the test changes. Apart from getClass and getName, all the calls I add are from the statically imported org.junit.Assert and from String and StandardCharsets, which are already imported. The passing behaviour is identical, because every new assertion holds whenever the old ones did. The tests now pin down that resolution yields a non-null SessionDependencies, that transform yields a byte array, and that the text and the bytes both match the expected layout.

@@ -30,7 +30,9 @@
         T3.i_2 builder = z2.a_2.a(type);
         builder.e = setMember;
         builder.f = new DispatchHandler(factoryTarget, kind);
-        return builder.f();
+        z2.a_2 built = builder.f();
+        assertNotNull("registration for " + type.getName() + " (kind " + kind + ") was not built", built);
+        return built;
     }
 
     @Test
@@ -52,24 +54,39 @@
                 component(SessionDependencies.class, 0, ComponentDependency.of(Executor.class), 2)));
         // Resolving SessionDependencies pulls in the context, app name, provider set, deferred
         // user agent and executor from the other registrations.
-        SessionDependencies heartbeat = (SessionDependencies) container.get(SessionDependencies.class);
-        assertSame(context, heartbeat.context);
-        assertEquals("[DEFAULT]", heartbeat.name);
-        assertEquals(Set.of(consumerA, consumerB), heartbeat.consumers);
+        Object resolved = container.get(SessionDependencies.class);
+        assertNotNull("container returned nothing for SessionDependencies", resolved);
+        assertTrue("container returned " + resolved.getClass().getName() + " for SessionDependencies",
+                resolved instanceof SessionDependencies);
+        SessionDependencies heartbeat = (SessionDependencies) resolved;
+        assertSame("context is not the registered Context", context, heartbeat.context);
+        assertEquals("name does not come from the registered AppOptions", "[DEFAULT]", heartbeat.name);
+        assertEquals("consumers must hold both deps.Provider registrations with setMember 1",
+                Set.of(consumerA, consumerB), heartbeat.consumers);
         // userAgent is held behind a provider, so get is needed to reach the registered instance.
-        assertSame(userAgent, heartbeat.userAgent.get());
-        assertSame(executor, heartbeat.executor);
+        assertNotNull("userAgent provider was not injected", heartbeat.userAgent);
+        assertSame("userAgent provider does not yield the registered DeferredProvider",
+                userAgent, heartbeat.userAgent.get());
+        assertSame("executor is not the registered Executor", executor, heartbeat.executor);
     }
 
     @Test
     public void sessionEventIsEncodedToUtf8Json() {
         // The é in the session id shows whether the bytes are UTF-8 rather than another charset.
         SessionEvent event = new SessionEvent(SessionEventType.SESSION_START, "s\u00e91", "s0", 2, 1234L);
-        byte[] bytes = (byte[]) new DispatchHandler(new SessionEventTransport(), 0).transform(event);
+        Object encoded = new DispatchHandler(new SessionEventTransport(), 0).transform(event);
+        assertNotNull("transform returned nothing for a SESSION_START event", encoded);
+        assertTrue("transform returned " + encoded.getClass().getName() + " instead of byte[]",
+                encoded instanceof byte[]);
+        byte[] bytes = (byte[]) encoded;
         // Expected layout: eventType as a number, here 1 for SESSION_START, then sessionData with
         // four fields in exactly this order.
         String json = "{\"eventType\":1,\"sessionData\":{\"sessionId\":\"s\u00e91\",\"firstSessionId\":\"s0\","
                 + "\"sessionIndex\":2,\"eventTimestampUs\":1234}}";
-        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), bytes);
+        // Comparing the decoded text first makes a layout mismatch readable in the failure message;
+        // the byte comparison still pins the charset.
+        assertEquals("encoded JSON text", json, new String(bytes, StandardCharsets.UTF_8));
+        assertArrayEquals("encoded bytes differ from the UTF-8 form of the expected JSON",
+                json.getBytes(StandardCharsets.UTF_8), bytes);
     }
 }
